Joining a group always opens a new loading dialog, even when the screen already has one showing, so the two can stack. Let a screen hand its own dialog to either way of joining and see progress there. Existing calls must behave as before.

Both `joinGroupByCode` and `joinGroup` go through `request`, and `request` unconditionally calls `AlertBuilder.buildLoadingAlert(ctx, "正在处理,请稍后...", true)`. A screen that has just asked the user to confirm in a `SweetAlertDialog` has no way to continue in that dialog. It must close it first or let a second one appear over it. Leaving a group already works differently: `exitGroup` is called with the caller's dialog, so joining is the odd one out.

I add an optional last parameter to both join methods and pass it on to `request`. When a dialog is given, it is switched to loading with the same text; when it is absent, the present `buildLoadingAlert` call runs with the same arguments. Making the dialog mandatory would match leaving more closely, but it would break the Java code that calls these methods with three and four arguments. A Kotlin default alone does not help Java, so both methods need `@JvmOverloads`. Adding a method to the callback interface to supply the dialog would be worse, because every implementer might have to change.

Take `joinGroup(groups, member, callback)`: today it builds a new dialog, and it still does. With a confirmation dialog `d` in hand, there is no fourth argument to pass today. After the change, `joinGroup(groups, member, callback, d)` puts `d` into loading, builds nothing, and `d` is the object that `onJoinGroupSuccess` receives. Passing null explicitly is the same as leaving it out.

The later text updates and the error state use the local `dialog`, so they follow whichever one was chosen. The comment saying the dialog is always created has to change too. `toLoading` probably does not show a hidden dialog, so the caller should pass one already on screen; whether it can be cancelled also stays as the caller set it. A test should pin that a supplied dialog comes back in the success callback for both methods, and that omitting it still yields a new one.

@@ -1,7 +1,8 @@
 /*
  * Joins or leaves a contact group on the server through SnsApi, then refreshes local group data
  * with GroupReloadProcessor. Both join methods build an Observable<Boolean> and hand it to
- * request, which shows a loading dialog, updates its text on the main thread when the result is
+ * request, which shows a loading dialog (one passed by the caller, or a new one), updates its text
+ * on the main thread when the result is
  * true, runs the reload on an io thread, and reports the outcome to a JoinCallBack. exitGroup
  * instead returns its chain to the caller, who subscribes to it and receives the reload result.
  * The companion helpers decide whether a group can be joined and which jMode applies.
@@ -27,21 +28,27 @@
 class GroupJoinPresenter
 (val ctx: Context) {
 
-    fun joinGroupByCode(code: String, groups: Groups, member: Member, callback:JoinCallBack){
+    @JvmOverloads
+    fun joinGroupByCode(code: String, groups: Groups, member: Member, callback:JoinCallBack,
+                        dialog: SweetAlertDialog? = null){
         // The response is mapped to true, so any successful code join always goes on to the reload
         // step; failures still reach onError.
         val ob = SnsApi.joinGroupByCode(groups.gid, code,member).map { true }
-        request(groups,ob,callback);
+        request(groups,ob,callback,dialog);
     }
-    fun joinGroup(groups: Groups,member: Member, callback:JoinCallBack){
+    @JvmOverloads
+    fun joinGroup(groups: Groups,member: Member, callback:JoinCallBack, dialog: SweetAlertDialog? = null){
         val ob = SnsApi.joinGroup(groups.gid,member)
-        request(groups,ob,callback);
+        request(groups,ob,callback,dialog);
     }
 
-    private fun request(groups: Groups,ob: Observable<Boolean>,callback:JoinCallBack) {
-        // The dialog is created before subscribing and passed to onJoinGroupSuccess, so the
-        // callback decides how to close it; on error it is switched to an error state instead.
-        val dialog = AlertBuilder.buildLoadingAlert(ctx, "正在处理,请稍后...", true)
+    private fun request(groups: Groups,ob: Observable<Boolean>,callback:JoinCallBack,shownDialog: SweetAlertDialog?) {
+        // A dialog the caller already shows is switched to loading; otherwise a new one is created.
+        // Either way it is passed to onJoinGroupSuccess, so the callback decides how to close it;
+        // on error it is switched to an error state instead.
+        val loadingText = "正在处理,请稍后..."
+        val dialog = shownDialog?.apply { toLoading(loadingText) }
+                ?: AlertBuilder.buildLoadingAlert(ctx, loadingText, true)
         ob.observeOn(AndroidSchedulers.mainThread())
                 .map {
                     if (it) {
